The category grid adapter cannot tell callers what a row shows. getItem always returns null and getItemId always returns 0, so the only way to learn the name at a position is getM_sCategorys(). That method reads the online config again and asks for a refresh on every call. A click handler using it can pick up names the grid has not drawn yet, and every tap triggers a config reload. We want the name and image URL displayed at a position to be readable as they are on screen, without touching the config, and the adapter's item and id methods to return something meaningful.

Today the adapter keeps two parallel arrays, m_sCategorys and m_sImgUrls, and fills them in getM_sCategorys. That method reads two config values through MobclickAgent.getConfigParams, using keys built from the gender and cat_num. It then calls MobclickAgent.updateOnlineConfig. If the names value is not empty it decodes both values into the arrays, and it returns m_sCategorys. The constructor and notifyDataSetChanged both go through it, and getView indexes the two arrays directly by position.

The gap is on the reading side. getItem returns null and getItemId returns 0, and the comment above them says callers must work from the position alone. The only public way to turn a position into a name is getM_sCategorys(), and that is a loader, not an accessor. In the category screen the click handler does exactly that. It takes imageadapter.getM_sCategorys()[arg2] as the search keyword. Every tap therefore re-reads config, asks for an online refresh, and may re-decode the arrays before indexing them.

That can go wrong in two ways, both following from the lines in getM_sCategorys. First, updateOnlineConfig is requested after the values are read. So a refresh that lands between drawing the grid and the tap can hand the click handler a newer names array than the one on screen. Second, getM_sCategorys reads cat_num every time it runs. If cat_num were changed without a following notifyDataSetChanged, the click would index the new config while the grid still shows the old rows. In both cases the keyword would be the name at that position in a list the user never saw. If the new list is shorter, the index can run past its end.

What I want is a plain read of what the grid is displaying. I will add getCategory(int position), which returns m_sCategorys[position] from the array as it currently stands. I will also add getImageUrl(int position), which returns m_sImgUrls[position]. Neither calls into MobclickAgent. Both return null when the position falls outside their array. For the URL this matches what getView already does: a position past the URL list gets null and shows no image. For the name it only guards against callers passing a stale or negative position. getView never does that, since the count follows the names array.

With those in place, getItem can finally return something: the category name at the position, through getCategory. getItemId will return the position instead of a constant 0. The rows have no identity of their own, and the position is the conventional id when nothing better exists. The stale comment that callers get no item or id has to go. These are the two behaviour changes a caller would notice. Anything that relied on getItem being null or on every id being 0 would see different values. Nothing in the program seems to rely on that, and the category activity probably never calls getItem.

I also want a way to get the whole displayed array without reloading. getCurrentCategorys() returns m_sCategorys as it is. That lets code that wants the full list, for example to show it elsewhere, stop calling the loader. It returns the adapter's own array rather than a copy. That matches how getM_sCategorys already hands out the same reference, and the Javadoc says callers should not modify it.

I considered changing getM_sCategorys itself so that it no longer reloads, but that would break its role. The constructor and notifyDataSetChanged depend on it doing the reload, and the click handler's current line must keep compiling and behaving the same. So getM_sCategorys keeps its name, signature and behaviour. It only gains a Javadoc saying that it reads the config again and may return names that differ from the rows on screen, and it points to getCategory and getCurrentCategorys for reading the displayed state. Moving the click handler over to getItem or getCategory is a separate change in the activity, not something this class should force.

Another option the code suggests is caching the keyword in getView per position. That couples rendering to reading, and recycled row views make it fragile. Reading straight from the arrays that getView itself indexes is simpler and always consistent with the last rebuild.

getView should use the new accessors too, so that the display and the accessors cannot drift apart. setText takes getCategory(position), and displayImage takes getImageUrl(position). For every position the grid asks for, that is 0 up to getCount() minus one. Those values are exactly m_sCategorys[position] and the same URL-or-null choice as the inline ternary, so rows render as before. The comment that a position past the URL list shows no image stays true.

Take an example. Suppose the female config holds names "Tops Skirts" and URLs "u1". The arrays become ["Tops", "Skirts"] and ["u1"]. Today getItem(0) and getItem(1) both return null, getItemId(1) returns 0, and the only way to learn "Skirts" is getM_sCategorys()[1], which reloads config first. After the change, getItem(1) and getCategory(1) return "Skirts" and getItemId(1) returns 1. getImageUrl(0) returns "u1" and getImageUrl(1) returns null, exactly what the second row already passes to the image loader. getCategory(2) and getCategory(-1) return null instead of throwing.

Take a second case. The names value later comes back empty while decoded arrays already exist. getM_sCategorys keeps the existing arrays, as its comment says, so getCategory keeps answering from them. If the value changes to "Pants" and notifyDataSetChanged runs, getCategory(0) returns "Pants" only after that rebuild, in step with what the grid redraws. If setM_sCategorys is called with a new array, getCategory reflects it immediately, just as getView would.

Some edge cases stay as they are. A names value with leading whitespace still yields an empty first entry from decodeCategory, and getCategory(0) will return that empty string. That is what the row shows, which is the point of the accessor. An empty URL token likewise comes back as an empty string, not null, because getView already passes it to the loader unchanged. I am not touching gender handling, the fallback arrays, or the key names. Those are the stored config contract.

A test should fix several points. With a known names array and a shorter URL array, getItem and getCategory must equal the array entries for every position below getCount(). getItemId must equal the position. getImageUrl must return null past the URL list and for negative positions. getCategory must return null at getCount() and at -1. A test should also show that calling getCategory or getCurrentCategorys never calls MobclickAgent, so that a changed config value is not picked up until notifyDataSetChanged or getM_sCategorys runs. Finally, getView should still set the same text and URL it did before for every valid position.

The class header comment gets one more sentence saying that the shown name and URL can be read back through getItem, getCategory and getImageUrl without another config read. That keeps the top-of-file description accurate about what the adapter offers.

@@ -4,6 +4,8 @@
  * cat_num choose the config keys. The constructor and each notifyDataSetChanged call
  * getM_sCategorys, so the arrays are rebuilt before the grid asks for the count and rows again.
  * getView reuses cached row views and passes image loading to the shared ImageLoader.
+ * The name and image URL shown at a position can be read back through getItem, getCategory and
+ * getImageUrl without reading the config again.
  */
 package cn.velbelia.ctrl;
 
@@ -47,6 +49,11 @@
 		getM_sCategorys();
 		
 	}
+	/**
+	 * Reads the config again (and asks for a refresh) before returning the names, so the
+	 * result may differ from the rows currently on screen. Use getCategory or
+	 * getCurrentCategorys to read what the grid shows.
+	 */
 	public String[] getM_sCategorys()
 	{
 		 String category;
@@ -102,6 +109,14 @@
 	{
 		this.m_sCategorys = m_sCategorys;
 	}
+	/**
+	 * Returns the names the grid is showing now, without reading the config again. The array
+	 * is the adapter's own; callers should not modify it.
+	 */
+	public String[] getCurrentCategorys()
+	{
+		return m_sCategorys;
+	}
 	@Override
 	public int getCount() {
 		// The count follows the names array only; the URL array may be shorter or longer.
@@ -109,12 +124,13 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Callers get no item or id and must work from the position alone.
-		return null;
+		// The item is the category name shown at the position.
+		return getCategory(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as the id.
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,16 +147,40 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.text.setText(m_sCategorys[position]);
+		holder.text.setText(getCategory(position));
 		ImageLoader _image_loader = ImageLoader.getInstance();
 		// A position past the URL list shows no image.
-		_image_loader.displayImage(position < m_sImgUrls.length ? m_sImgUrls[position] : null, holder.image);
+		_image_loader.displayImage(getImageUrl(position), holder.image);
 		return convertView;
 	}
 	private class ViewHolder
 	{
 		public TextView text;
 		public ImageView image;
+	}
+	/**
+	 * Returns the category name shown at the position, or null when the position lies outside
+	 * the names array. The config is not read again.
+	 */
+	public String getCategory(int position)
+	{
+		if (position < 0 || position >= m_sCategorys.length)
+		{
+			return null;
+		}
+		return m_sCategorys[position];
+	}
+	/**
+	 * Returns the image URL shown at the position, or null when the position lies outside the
+	 * URL list, in which case the row shows no image. The config is not read again.
+	 */
+	public String getImageUrl(int position)
+	{
+		if (position < 0 || position >= m_sImgUrls.length)
+		{
+			return null;
+		}
+		return m_sImgUrls[position];
 	}
 	public int getCat_num() {
 		return cat_num;
